The order presenter's clocks are unreliable. The two prompts that fire half a second after the mileage or fee field changes call the view from a background timer thread, so they can try to touch widgets off the main thread. The per-second wait/travel ticker is never stopped when the screen is destroyed, so it keeps updating a dead screen. Pausing can also let one queued tick through after the ticker was cancelled. All ticking and prompting should happen on the main thread. Pausing or destroying the screen should stop everything immediately, with no threads left behind.

The presenter keeps two separate timing mechanisms. For the wait and travel counters, `startTimer` creates a `java.util.Timer` with a `TimerTask` that calls `handler.sendEmptyMessage(code)` every 1000 ms after an initial 1000 ms delay. The `Handler.Callback` then increments `waitSec` or `travelSec`. When a counter reaches 60 it recalculates through `TimeHelper` and refreshes the view. For the two "top" prompts, `mileageAddTimer` and `feeAddTimer` each create a fresh `Timer` whose task calls `mView.showMileageTop()` or `mView.showFeeTop()` directly inside `run()`.

That direct call is the real defect. `TimerTask.run` executes on the timer's own worker thread, not on the Android main thread. Whatever `showMileageTop` and `showFeeTop` do in the activity, they are view callbacks. If they touch a widget, which is their evident purpose, the framework will refuse the call from a foreign thread. The per-second path already avoids this by hopping through `handler`, so the file itself shows the intended pattern. The prompts simply skip it.

The second defect is in teardown. `onDestroy` cancels only `cheatingTimer`. The `timer`/`timerTask` pair that drives the wait and travel ticks is cancelled only in `onPause`. If the screen is destroyed without a matching pause, or after `startTimer` was called again after a pause, the timer thread keeps posting `WAIT_CODE` or `TRAVEL_CODE` messages. Every 60 ticks the callback runs `TimeHelper` and calls `mView.waitingChange()` or `mView.travelingChange()` on a finished activity. The comment in `onDestroy` claims the prompt's timer thread ends with the screen, but the ticking thread does not.

There is a smaller inaccuracy in `onPause` too. `timer.cancel()` stops future task runs, but a message already sitting in the handler's queue still gets delivered. One extra tick can land after the pause. Separately, `onPause` does nothing at all unless both `timer` and `timerTask` are non-null.

I could patch each symptom separately: wrap the prompt calls in `handler.post`, and cancel `timer` in `onDestroy`. But that keeps two kinds of threads around just to deliver delayed messages to a handler we already own, and it keeps the cancel-then-recreate dance in three places. The cleaner design is to drop `Timer` and `TimerTask` from this class and let the one `Handler` do everything with delayed messages. The handler is already the single place where ticks are interpreted. With delayed messages, cancellation becomes a `removeMessages` call that also clears anything queued, so no stray tick survives a pause. No worker thread is created per wait/drive switch or per keystroke in the mileage and fee fields.

Concretely, the handler is built on `Looper.getMainLooper()` so its callback always runs on the main thread, whichever thread constructs it. It receives two new private message codes for the prompts, alongside the existing public `WAIT_CODE` and `TRAVEL_CODE`, which stay unchanged. The 1000 ms tick interval and the 500 ms prompt delay become named constants so both paths state their timing in one place.

For the ticker, a field `runningCode` records which tick is active, or 0 for none. `startTimer` still calls `onPause()` first and still reloads `dynamicOrder` and seeds `waitSec` or `travelSec` from `adjustRemainingWait` or `adjustRemainingTravel`. Instead of building a timer, it sets `runningCode = code` and sends the first message with the 1000 ms delay. In the callback, each tick case first checks that `runningCode` matches its own code and drops the message if not. Then it immediately schedules the next tick, and then does the existing work. Scheduling before the view callbacks matters. If `waitingChange()` or `travelingChange()` ends up pausing or restarting the ticker, the pending message is removed by that call rather than being re-added after it.

`Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so re-posting with a 1000 ms delay from inside the handler keeps the same cadence. The first tick still arrives one second after the start.

`onPause` becomes unconditional. It removes any pending `WAIT_CODE` and `TRAVEL_CODE` messages and resets `runningCode` to 0. It deliberately does not touch pending prompts, because the current `onPause` never cancelled `cheatingTimer` either. `onDestroy` keeps calling `super.onDestroy()`, then resets `runningCode` and calls `handler.removeCallbacksAndMessages(null)`. That clears ticks and prompts alike, and its comment is reworded to say so.

The two prompt methods keep their names and signatures, since the flow activity calls both. They share one private helper that removes both prompt messages and posts the requested one after 500 ms. The present code shares a single `cheatingTimer` between the two methods, so a mileage prompt cancels a pending fee prompt and vice versa. Clearing both codes preserves exactly that debounce. The new main-thread callback then calls `mView.showMileageTop()` or `mView.showFeeTop()`. The fields `timer`, `timerTask`, `cheatingTimer` and `cheatingTimerTask` go away with the `java.util` imports, and `android.os.Looper` is imported instead.

Take a worked example: a wait starts with `adjustRemainingWait` equal to 45. Today the timer thread posts a message each second. The callback takes `waitSec` through 46 to 60, fires `calcWaitTime` and `waitingChange()` on the fifteenth tick, and resets to 0. After the change the sequence is identical: fifteen delayed messages, the same counter values, the same view calls. The only difference is that the next message is posted by the handler itself. Now suppose the screen is destroyed at `waitSec` 50. Today the timer thread keeps running, and ten seconds later `waitingChange()` hits the dead activity. After the change, `removeCallbacksAndMessages(null)` empties the queue and nothing runs again.

A second example: the user types into the mileage field twice within 500 ms and then into the fee field. Today that creates three `Timer` threads. The last one survives and calls `showFeeTop()` from its worker thread. Afterwards there are no threads. The earlier messages are removed, and `showFeeTop()` runs once on the main thread 500 ms after the last keystroke.

As for edge cases, `startTimer` is only ever called with the two tick codes, so `runningCode` can never hold a prompt code. A prompt message reaching the callback is always delivered, independent of `runningCode`, just as the prompts were independent of the tick timer before. Calling `onPause` twice, or before any tick was ever started, is now harmless instead of depending on null checks. Constructing the presenter on the main thread, as the activities do, behaves exactly as before. `getMainLooper()` only makes that guarantee explicit.

A test should pin down a few things using a paused main looper. Advancing the clock by 1000 ms produces exactly one increment of `waitSec`. `onPause` followed by clock advances produces none, including for a message queued just before the pause. After `onDestroy`, neither ticks nor pending prompts reach the view. Of several calls to `mileageAddTimer`/`feeAddTimer` inside 500 ms, only the last one calls the view, and it does so on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 
@@ -20,9 +21,6 @@
 import com.taltanix.daijia.driver.haipaidaijia.utils.Utils;
 import com.taltanix.daijia.driver.haipaidaijia.view.OldMiddleWaitActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PTPresenter extends PTContact.Presenter {
 
     private BaseOrderView mView;
@@ -36,17 +34,19 @@
     private PTOrder ptOrder;
 
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
+    // which per-second tick (WAIT_CODE / TRAVEL_CODE) is running, 0 when none
+    private int runningCode;
 
     private int waitSec;
     private int travelSec;
 
-    private Timer cheatingTimer;
-    private TimerTask cheatingTimerTask;
-
     public static final int WAIT_CODE = 1;
     public static final int TRAVEL_CODE = 2;
+    private static final int MILEAGE_TOP_CODE = 3;
+    private static final int FEE_TOP_CODE = 4;
+
+    private static final long TICK_DELAY = 1000;
+    private static final long TOP_DELAY = 500;
 
     public void setMV(PTModel model, BaseOrderView view) {
         this.mModel = model;
@@ -62,11 +62,15 @@
         this.dynamicOrder = DynamicOrder.findByIDAndType(orderId, PAOTUI);
         this.ptOrder = PTOrder.findByID(orderId);
 
-        handler = new Handler(new Handler.Callback() {
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case WAIT_CODE:
+                        if (runningCode != WAIT_CODE) {
+                            break;
+                        }
+                        handler.sendEmptyMessageDelayed(WAIT_CODE, TICK_DELAY);
                         waitSec++;
                         if (waitSec == 60) {
                             TimeHelper.calcWaitTime(dynamicOrder, false);
@@ -78,12 +82,22 @@
                         }
                         break;
                     case TRAVEL_CODE:
+                        if (runningCode != TRAVEL_CODE) {
+                            break;
+                        }
+                        handler.sendEmptyMessageDelayed(TRAVEL_CODE, TICK_DELAY);
                         travelSec++;
                         if (travelSec == 60) {
                             TimeHelper.calcDriveTime(dynamicOrder, false);
                             mView.travelingChange();
                             travelSec = 0;
                         }
+                        break;
+                    case MILEAGE_TOP_CODE:
+                        mView.showMileageTop();
+                        break;
+                    case FEE_TOP_CODE:
+                        mView.showFeeTop();
                         break;
                 }
                 return true;
@@ -243,19 +257,18 @@
 
     @Override
     public void onPause() {
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        // also drops a tick that is already queued
+        handler.removeMessages(WAIT_CODE);
+        handler.removeMessages(TRAVEL_CODE);
+        runningCode = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the prompt's timer thread ends with the screen
-        if (null != cheatingTimer) {
-            cheatingTimer.cancel();
-        }
+        // ticks and pending prompts end with the screen
+        runningCode = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -278,34 +291,19 @@
 
     @Override
     public void mileageAddTimer() {
-        if (null != cheatingTimer || null != cheatingTimerTask) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mView.showMileageTop();
-            }
-        };
-        cheatingTimer.schedule(cheatingTimerTask, 500);
+        schedulePrompt(MILEAGE_TOP_CODE);
     }
 
     @Override
     public void feeAddTimer() {
-        if (null != cheatingTimer || null != cheatingTimerTask) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mView.showFeeTop();
-            }
-        };
-        cheatingTimer.schedule(cheatingTimerTask, 500);
+        schedulePrompt(FEE_TOP_CODE);
+    }
+
+    private void schedulePrompt(int code) {
+        // a new prompt replaces whichever one is still pending
+        handler.removeMessages(MILEAGE_TOP_CODE);
+        handler.removeMessages(FEE_TOP_CODE);
+        handler.sendEmptyMessageDelayed(code, TOP_DELAY);
     }
 
     void startTimer(final int code) {
@@ -318,14 +316,8 @@
             dynamicOrder = TimeHelper.calcDriveTime(dynamicOrder, false);
             travelSec = dynamicOrder.adjustRemainingTravel;
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(code);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        runningCode = code;
+        handler.sendEmptyMessageDelayed(code, TICK_DELAY);
     }
 
     @Override
